The like and dislike toggles on the news detail screen forget themselves. Rotating the device brings back the vote counts from the list screen and clears the toggle state, so a vote just cast vanishes from the display and the next click sends a second vote instead of withdrawing the first. Leaving an item and opening it again allows the same repeated voting. The vote held for an item should survive a screen recreation and later visits on the same device, and the checkboxes should open already checked when a vote is held, so the next click withdraws it.

Today the toggle state lives in two int fields, upVoted and downVoted, both initialised to 0 at declaration, and their comment says plainly that both start at 0 whenever the activity is created again. The counts up and down come from the intent extras read in onCreate, and init writes them into zanzhi and caizhi. The like and dislike click handlers parse the current string, step it by one, swap the flag between 0 and 1, and fire either the add request or the withdraw request that ends in quxiao.

The cause of the problem is that nothing outside the activity instance remembers the vote. After a rotation onCreate runs again with the same extras, so the count returns to what the list screen passed in and upVoted is 0 again. Android restores the CheckBox checked state through its own view state, so the box may even look checked while the flag says no vote is held. The next click then takes the upVoted < 1 branch, raises the number and calls upadd a second time.

Take up as "12". Under the present lines the first like click shows 13, calls upadd and sets upVoted to 1. After a rotation the screen shows 12 with upVoted at 0, and a click shows 13 and calls upadd again, so the server has taken two likes from one user. The same happens, even more easily, when the user backs out to the list and opens the item again.

There are two different lifetimes to cover. A configuration change or process restart needs the exact values on this screen, including the count already adjusted by the click, because the extras still carry the count from before the vote. That belongs in onSaveInstanceState, which stores up, down, upVoted and downVoted under four constant keys and is read back in onCreate right after the extras are read when savedInstanceState is not null. Bundle.getString with a default keeps the extras value if a key is somehow absent.

A later visit is a different matter: the counts come fresh from the list screen and probably already include the earlier vote, since the list most likely shows server numbers, so only the flags need remembering. For that I use a private SharedPreferences file named by a constant, keyed by "up_" and "down_" plus the item id. A new loadVotes reads them when there is no saved instance state; a new saveVotes writes them after every click in both handlers.

I considered keeping only the instance-state path, since it is the smaller change and covers rotation. It leaves the reopen case open, which is the easier way to vote twice. I also considered storing the counts in preferences, but that would freeze a number that other users change on the server; the list screen's figure is the better source on a fresh visit, and only this device's own vote is local knowledge.

saveVotes removes an entry when a vote is withdrawn rather than writing false, so the file only grows with votes that are still active. It uses apply so the click handler never waits on disk. The call goes once after the if/else in each handler, so both branches record the new flag without repeating the line inside them.

In init the checkboxes now get setChecked from the flags right after the labels are filled. That keeps what the user sees in step with what the next click will do: a checked box means the next click withdraws. Android's own view-state restore after a rotation runs later and should set the same value, because the flags it would disagree with are now restored too.

Repeating the earlier example under the new lines: up "12", one like click shows 13, calls upadd, sets upVoted to 1 and stores up_ plus the id as true. After a rotation the saved state gives "13" and upVoted 1, the box starts checked, and the next click shows 12 and calls upaddnum with the id and -1. If the user instead leaves and reopens the item, the list probably passes 13, loadVotes finds the stored entry, the box starts checked and a click withdraws rather than adds.

A dislike follows the same path with down, downVoted, the "down_" key and the downadd endpoints. The two toggles stay independent as before, so both can be held at once and both are remembered; making them exclusive would be a separate behaviour change that the task does not ask for.

Some edge cases. If the "uil" extra is missing, id is null and the keys become "up_null" and "down_null"; the existing code would already build request paths with null, so this does not make things worse, but it does share one slot among such items. The comment that the count and flag change whether or not the request succeeds stays true: a failed upadd still leaves the vote stored. Rolling back on failure would need the tasks to report a result, which is a separate piece of work. A stored vote on a device whose data is cleared simply disappears, which degrades to today's behaviour.

The order inside onCreate matters. The existing comment says init reads up and down to fill the labels, so the restore from saved state or preferences must sit after the extras are read and before init is called; init now also reads the flags for the checkboxes. Nothing else in onCreate changes, and the WebView loading, sharing and back key handling are untouched.

Two comments become false and need mending: the class header says upVoted and downVoted hold the toggle state for this activity instance only, and the field comment says both start at 0 on every creation. Both are rewritten to describe the restore from instance state and the per-item memory. One import for SharedPreferences is needed; MODE_PRIVATE is inherited by the activity, so no Context import is required.

The caller in Zixun_ builds the same intent with the same extras and gets the same screen on a first visit. The existing test starts the activity with an intent and should keep passing. A new test there should pin down that after a like click and a recreation the label still shows the raised count and the like box is checked, that a further click returns the count to the original, and that starting a fresh activity for the same id begins with the box checked while a different id begins unchecked.

@@ -4,11 +4,14 @@
  * "title" supply the item id, the two vote counts and the title used for sharing. The like and
  * dislike checkboxes each toggle: the first click raises the shown count and fires a background
  * GET to add a vote; the next click lowers it and fires a GET ending in -1. upVoted and downVoted
- * hold that toggle state for this activity instance only. The back key walks the WebView history
- * before it leaves the screen.
+ * hold that toggle state; it survives recreation through the saved instance state and is
+ * remembered per item id on the device, so reopening an item shows the vote already held and the
+ * checkboxes start checked to match. The back key walks the WebView history before it leaves the
+ * screen.
  */
 package com.drarazo.aiyixingap.activity_;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -47,10 +50,20 @@
     private String id,up,down,title;
     private CustomProgressDialog progressDialog;
     /**
-     * 0 means no vote has been cast from this screen and 1 means one has; both start at 0 whenever
-     * the activity is created again.
+     * 0 means no vote is held for this item and 1 means one is; the values are restored from the
+     * saved instance state after a recreation, or otherwise from the votes remembered for this
+     * item id by an earlier visit.
      */
     private int upVoted = 0,downVoted = 0;
+
+    /**
+     * Name of the preferences file that remembers, per item id, which votes this device holds.
+     */
+    private static final String VOTE_PREFS = "zixun_votes";
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_DOWN = "state_down";
+    private static final String STATE_UP_VOTED = "state_up_voted";
+    private static final String STATE_DOWN_VOTED = "state_down_voted";
 
     /**
      * Appended as the last path segment of the upaddnum and downaddnum requests sent when a vote
@@ -74,6 +87,17 @@
         title = bundle.getString("title");
         System.out.println("-------传过来了没-------"+id);
 
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the extras still hold the counts from the list
+            // screen, which do not include a vote cast on this screen, so the saved values win.
+            up = savedInstanceState.getString(STATE_UP, up);
+            down = savedInstanceState.getString(STATE_DOWN, down);
+            upVoted = savedInstanceState.getInt(STATE_UP_VOTED, 0);
+            downVoted = savedInstanceState.getInt(STATE_DOWN_VOTED, 0);
+        } else {
+            loadVotes();
+        }
+
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 
         // init reads up and down to fill the count labels, so it has to follow the extras being
@@ -149,6 +173,10 @@
 
         zanzhi.setText(up);
         caizhi.setText(down);
+        // The checkboxes show the vote already held so that the next click withdraws it instead
+        // of adding a second one.
+        zan.setChecked(upVoted == 1);
+        cai.setChecked(downVoted == 1);
 
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +206,7 @@
                     quxiaoupadd.execute();
                     upVoted = 0;
                 }
+                saveVotes();
 
 
             }
@@ -205,6 +234,7 @@
                     quxiaodownadd.execute();
                     downVoted = 0;
                 }
+                saveVotes();
             }
         });
 
@@ -212,6 +242,44 @@
     }
 
     ProgressBar progressBar;
+
+    /**
+     * Reads the votes remembered for this item id. An item never voted on from this device has no
+     * entries and keeps both flags at 0.
+     */
+    private void loadVotes() {
+        SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
+        upVoted = prefs.getBoolean("up_" + id, false) ? 1 : 0;
+        downVoted = prefs.getBoolean("down_" + id, false) ? 1 : 0;
+    }
+
+    /**
+     * Remembers the current flags for this item id. A withdrawn vote removes its entry so the file
+     * only holds votes that are still active.
+     */
+    private void saveVotes() {
+        SharedPreferences.Editor editor = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).edit();
+        if (upVoted == 1) {
+            editor.putBoolean("up_" + id, true);
+        } else {
+            editor.remove("up_" + id);
+        }
+        if (downVoted == 1) {
+            editor.putBoolean("down_" + id, true);
+        } else {
+            editor.remove("down_" + id);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP, up);
+        outState.putString(STATE_DOWN, down);
+        outState.putInt(STATE_UP_VOTED, upVoted);
+        outState.putInt(STATE_DOWN_VOTED, downVoted);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
